A quick double tap in a genre fragment is handled as two separate events. The same search, item screen, banner URL or ad URL then opens twice, and an ad without an item code is also tracked twice. The user has to press back twice, and ad click counts are inflated.

When an event would open the same search, item or URL as the last one opened, and arrives less than one second after it, nothing should open or be tracked. It should still count as handled. Different destinations, later taps, genre expansion and the event banner dialog should behave as they do today.

handleEvent treats every event as a fresh request. The Search branch checks only that the fragment has a context, and the OpenItemScreen branch goes straight to openItemScreen. The OpenGenreEventBanner branch goes straight to openCategoryUrl, and the OpenDisplayAds branch only chooses between those two openers. None of these branches knows what the previous event opened. Since starting another activity takes a moment, a second tap can reach the old fragment before the new screen covers it, and it then opens the same destination again.

The ad branch suffers most. When ads.itemCode is null or empty, it calls ratTracker.track with the transition param before it calls openCategoryUrl, and the comment there says that openCategoryUrl may track a separate click as well. A double tap therefore sends the transition record twice, on top of opening the URL twice. Whatever I do has to sit in front of that tracking call, not only in front of the navigation.

That rules out putting the check inside openCategoryUrl and openItemScreen. It would stop the second screen, but the ad's transition record would already have been sent. Those two functions are also marked VisibleForTesting, so tests probably call them directly, and I want them to keep doing exactly what they are told. The decision belongs in handleEvent, which is where GenreTopChildFragmentViewModel passes its events in.

To recognise a repeat I need to compare what events open, not the event objects. I cannot tell from handleEvent whether the Event classes define equality, and two events for one item can differ in adapterPosition or referrer while leading to the same screen. So I introduce a small private sealed class, Destination, with one data class each for a search, an item and a URL. A search is identified by genre id and keyword, an item by its code, id and URL, and a URL by its text. Data class equality then gives the comparison for free.

The check itself is a private function, claimOpening. It returns false if the destination equals the last one and less than REPEAT_INTERVAL_MILLIS, which is 1000, has passed since that one was opened. Otherwise it remembers the destination and the time, and returns true. I considered blocking every event for a second after any opening, which needs no comparison. However, that would also swallow a deliberate tap on a different item, and such a tap works today.

Take a ranking item with code "shop:1" tapped at 0 ms and again at 300 ms. Today both events reach openItemScreen, and with an activity present the launcher runs twice. With the check, the first event is claimed and launches, while the second finds an equal destination and a difference of 300, so it launches nothing. A tap on the same item at 1000 ms is accepted, because the comparison is strictly less than 1000.

For an ad with an empty item code and some adsUrl, tapped at 0 ms and 200 ms, today's result is two transition records and two calls to openCategoryUrl. Afterwards it is one of each. If the second tap hits an ad with a different adsUrl, both are tracked and both open, exactly as now.

A dropped repeat does not restart the interval. If someone taps the same item at 0, 600 and 1100 ms, the second tap is dropped and the third opens, since it is measured from the opening at 0. Restarting the interval on each tap would let an impatient user lock themselves out for as long as they keep tapping. Only the latest destination is kept, so tapping A, then B, then A again within a second opens all three. That sequence is not a double tap, and I see no need for a history.

The return value needs care. False from handleEvent means that the event is left for the caller to deal with. A dropped repeat must therefore still return true, or the caller might act on it in some other way. Because the check only wraps the work inside each branch, control still reaches the existing return at the end and no new return path is needed.

Some events open nothing, and these must not block a later one. If the fragment has no activity, claimOpening lets the event through without remembering it, so the branches behave as they do now and a tap after reattachment is not mistaken for a repeat. A null adsUrl or banner URL yields no destination and passes through as well. So does an item that is neither DisplayAds nor RankingItem, for which openItemScreen already returns without launching.

For the banner I build the destination from event.banner.url, not from the result of WebViewHelper.addScid. The raw URL already identifies the banner, and the check then does not depend on how the scid is added. Expanding the search genre opens no screen, so I leave it alone. The event banner dialog is also left out, because showGenreEventBanner already refuses to show a second one; I note that in its branch so the omission looks deliberate.

For time I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shorten the interval, and it works in plain JVM tests. A test needs to control it, so the clock is an internal property marked VisibleForTesting. I prefer that to a fourth constructor parameter, because a Kotlin default value alone would not help Java code that constructs the handler, such as generated Dagger factories. The constructor stays as it is.

The handler now has state, which it did not have before. It holds only strings and a number, never a fragment or an activity, so it cannot leak a screen even if Dagger keeps one instance for a long time. If several fragments share that instance, they also share the last destination. This is harmless, since opening the same item from two fragments within a second is still a repeat from the user's point of view. UI events arrive on the main thread, so I add no locking.

Tests should set the clock by hand and pin both sides of the limit, with a repeat dropped at 999 ms and accepted at 1000 ms. They should verify one launch and a true result for a doubled item event, and a single transition record for a doubled ad without an item code. They should also cover two different items in quick succession, an event without an activity followed by one with an activity, and two searches that differ only in keyword.

@@ -3,11 +3,15 @@
  * expand the search genre, open an item screen, open a banner or ad URL, or show the event banner
  * dialog. handleEvent returns true for each of these event types and false for any other, so the
  * caller can handle what is left over. Display ads with an item code open the item screen. Ads
- * without one are tracked and opened as URLs, as banners are.
+ * without one are tracked and opened as URLs, as banners are. An event that would open the same
+ * search, item or URL again right after it was opened, such as the second half of a double tap, is
+ * neither tracked nor opened, but handleEvent still returns true for it.
  */
 package jp.co.valvilio.ichiba.genre.top.child
 
 import androidx.annotation.VisibleForTesting
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.valvilio.android.rat.RatUtils
 import jp.co.valvilio.android.search.SearchResultActivity
@@ -34,6 +38,18 @@
     private val factoryManager: FactoryManager,
     private val itemScreenLauncher: ItemScreenLauncher) {
 
+    /**
+     * Monotonic clock that tells a repeated event from a new one. Only the difference between two
+     * of its values has a meaning.
+     */
+    @VisibleForTesting
+    internal var currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    // The last destination that was opened, and the time of its opening. UI events arrive on the
+    // main thread, so access is not synchronized.
+    private var lastDestination: Destination? = null
+    private var lastOpenedMillis = 0L
+
     fun handleEvent(fragment: CoreFragment, event: Event): Boolean {
         val context = fragment.context
         when (event) {
@@ -45,9 +61,10 @@
                 }
             }
             is Event.Search -> {
-                // If the fragment has no context, no search starts, but handleEvent still returns
-                // true.
-                if (context != null) {
+                // If the fragment has no context, or the event repeats the last search, no search
+                // starts, but handleEvent still returns true.
+                val search = Destination.Search(event.genre.id?.toString(), event.keyword)
+                if (context != null && claimOpening(fragment, search)) {
                     val param = factoryManager.createSearchParam()
                     event.genre.id?.let { param.setGenreId(it.toInt()) }
                     param.setKeyword(event.keyword)
@@ -56,13 +73,19 @@
                 }
             }
             is Event.OpenItemScreen<*> -> {
-                openItemScreen(fragment, event.item, event.referrer, event.targetElement, event.adapterPosition)
+                if (claimOpening(fragment, itemDestination(event.item))) {
+                    openItemScreen(fragment, event.item, event.referrer, event.targetElement, event.adapterPosition)
+                }
             }
             is Event.OpenGenreEventBanner -> {
                 // The banner URL gets a scid added before it is opened like a category URL.
-                openCategoryUrl(fragment, WebViewHelper.addScid(event.banner.url, "wi_ich_androidapp_eventpage_genretop", true))
+                if (claimOpening(fragment, urlDestination(event.banner.url))) {
+                    openCategoryUrl(fragment, WebViewHelper.addScid(event.banner.url, "wi_ich_androidapp_eventpage_genretop", true))
+                }
             }
             is Event.OpenGenreEventBannerScreen -> {
+                // No claim is needed here, because showGenreEventBanner never shows a second dialog
+                // while one is shown.
                 showGenreEventBanner(fragment, event.response)
             }
             is Event.OpenDisplayAds -> {
@@ -70,14 +93,38 @@
                 // An ad without an item code is first tracked as a transition. openCategoryUrl may
                 // then track a separate click for the same URL.
                 if (ads.itemCode.isNullOrEmpty()) {
-                    ratTracker.track(createDisplayAdsTrackerParam(event))
-                    openCategoryUrl(fragment, ads.adsUrl)
-                } else {
+                    // The claim comes before the tracking, so that a repeat is not counted as
+                    // another transition.
+                    if (claimOpening(fragment, urlDestination(ads.adsUrl))) {
+                        ratTracker.track(createDisplayAdsTrackerParam(event))
+                        openCategoryUrl(fragment, ads.adsUrl)
+                    }
+                } else if (claimOpening(fragment, itemDestination(ads))) {
                     openItemScreen(fragment, ads, event.referrer, event.targetElement, event.adapterPosition)
                 }
             }
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Decide whether an event may open [destination], and remember the destination if so. Returns
+     * false only when the same destination was opened less than [REPEAT_INTERVAL_MILLIS] ago.
+     */
+    private fun claimOpening(fragment: CoreFragment, destination: Destination?): Boolean {
+        // Without a destination or an activity nothing opens, so there is nothing to remember and a
+        // later event must not be taken for a repeat.
+        if (destination == null || fragment.activity == null) {
+            return true
+        }
+        val now = currentMillis()
+        if (destination == lastDestination && now - lastOpenedMillis < REPEAT_INTERVAL_MILLIS) {
+            // The time is left alone, so continued tapping does not extend the interval.
+            return false
+        }
+        lastDestination = destination
+        lastOpenedMillis = now
         return true
     }
 
@@ -109,6 +156,13 @@
         if (childFragmentManager.findFragmentByTag("GenreEventBannerFragment") == null) {
             GenreEventBannerFragment.newInstance(response).show(childFragmentManager, "GenreEventBannerFragment")
         }
+    }
+
+    /**
+     * Get the [Destination] of the provided [url], or null if there is no URL to open.
+     */
+    private fun urlDestination(url: String?): Destination? {
+        return url?.let { Destination.Url(it) }
     }
 
     /**
@@ -139,6 +193,18 @@
         return ClickTrackerParam().apply {
             setReferrer(referrer)
             setUrl(url)
+        }
+    }
+
+    /**
+     * Get the [Destination] of the provided [item], or null if [openItemScreen] does not support
+     * its type. The position in the list is left out, since it does not change what is opened.
+     */
+    private fun itemDestination(item: Any?): Destination? {
+        return when (item) {
+            is DisplayAds -> Destination.Item(item.itemCode, null, item.itemUrl)
+            is RankingItem -> Destination.Item(item.itemCode, item.itemId?.toString(), item.itemUrl)
+            else -> null
         }
     }
 
@@ -178,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * What an event opens. Events with equal destinations lead to the same screen.
+     */
+    private sealed class Destination {
+        data class Search(val genreId: String?, val keyword: String?) : Destination()
+        data class Item(val itemCode: String?, val itemId: String?, val itemUrl: String?) : Destination()
+        data class Url(val url: String) : Destination()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is starting, and short enough not
+        // to get in the way of a user who comes back and opens the same destination again.
+        const val REPEAT_INTERVAL_MILLIS = 1000L
+    }
 }
